An owner of a TaskFuture is told about the outcome on whatever thread happens to complete the task. That is a worker after a normal finish or a failure, and the caller's own thread when somebody cancels. Owners that keep their state on one thread must therefore hop threads themselves, and they have to remember the cancel case too. Let whoever creates a TaskFuture optionally say where the owner gets told, for both kinds of owner. Existing callers that don't ask for this must see exactly the behaviour they have today.

FutureTask invokes done synchronously from whichever thread moves the task into its final state. Today the body of done goes straight on to read kind and owner and to call the owner, so the owner is entered on that same thread. For a task that runs to the end this is the worker. For a task that is cancelled it is the thread that called cancel, because FutureTask finishes the cancellation there and calls done from inside it.

So one owner can be entered from two quite different threads, depending only on how the task ended. Nothing in the constructor lets the creator influence that: it takes an owner, a callable and a kind. An owner that wants its state touched by one thread has to wrap its own finish or deliver method. The cancel path is easy to miss, since it may happen to run on the right thread during development and on another one later.

The smallest useful option is an Executor given at construction. I add a fourth constructor parameter, deliveryExecutor, and let the three-argument constructor delegate with null. Null means the report runs directly inside done, as it does now. The existing body moves unchanged into a private method, reportToOwner, and done only decides where that method runs. Both kinds of owner then gain the option from a single decision, with no handing over repeated in each branch of the switch.

I considered expressing this as further values of kind. That is a poor fit, because the switch treats every value other than 0 as the ResultHost case, so a new number would change what an accepted argument means. It would also tie the choice of thread to the choice of owner, when the two are independent. An Executor is already the standard way to say where something runs, and a creator can adapt a main-thread handler to it in one line.

Take kind 0 with a callable that returns "a" on a thread called pool-1, and an owner whose cancelled flag is clear. Under the present lines, host.finish("a") runs on pool-1. With the three-argument constructor that stays so. If the creator passes a single-threaded executor whose thread is called ui, done on pool-1 only queues the report and returns, and host.finish("a") then runs on ui. If main cancels the future before it completes and the flag is still clear, the owner is finished with null on main today, and on ui once that executor is supplied.

Queueing opens a gap between completion and report, so I checked what can change inside it. The future itself cannot: its state is final before done is called, so get returns at once on the other thread too, and a late cancel has no effect on isCancelled. A ResultHost therefore receives the same outcome it would have received directly. The AsyncTaskHost flag is different, because it belongs to the host and is read just before finish. If the host is cancelled while the report is waiting, finish is skipped. I think that is the right result, and I say so in the comment beside the check.

Failures move as well. For kind 0 an ExecutionException becomes a RuntimeException thrown out of the report. With no executor it leaves through done, as now. With one, it is thrown inside the executor's job and is handled however that executor treats an uncaught exception. A creator who relies on the failure surfacing on the worker should know this, so the comment there names the thread.

An executor may also refuse the job, for example after it has been shut down. I don't catch the RejectedExecutionException and fall back to the current thread, since that would break the one promise the option makes, and at a moment that is hard to reproduce. Letting it leave done keeps the refusal visible, though it also means that cancel can throw it. A cancelled future with a ResultHost still queues a job that does nothing. Skipping it would repeat the isCancelled check in done for very little gain, so I leave it.

A test should pin the default first: without an executor, the owner is entered on the completing thread, both for a normal result and for a cancel from another thread. With an executor that merely collects jobs, the owner should hear nothing until the job is run, and then exactly once with the expected value. Setting the AsyncTaskHost flag before running the collected job should suppress finish. A refusing executor should let its exception out of done and leave the owner untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a Callable as a FutureTask and, on completion, reports to one of two kinds of owner, chosen
  * by kind. FutureTask calls done once the task finishes normally, fails or is cancelled, so get
- * inside done returns at once. Kind 0 passes the result to an AsyncTaskHost unless that host's
+ * while reporting returns at once. Kind 0 passes the result to an AsyncTaskHost unless that host's
  * cancelled flag is set. Any other kind wraps results and failures in a LoadResult for a
- * ResultHost.
+ * ResultHost. The report runs on the thread that completes the task, or on a delivery executor if
+ * one was given at construction.
  */
 package unnamed;
 
@@ -12,21 +13,50 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 
 public final class TaskFuture extends FutureTask {
    public final int kind;
    public final Object owner;
+   // Where the owner is told about the outcome; null means the thread that completes the task.
+   public final Executor deliveryExecutor;
 
    public TaskFuture(Object owner, Callable callable, int kind) {
+      this(owner, callable, kind, null);
+   }
+
+   // With a delivery executor the owner is only ever called from a job run by that executor,
+   // whether the task finished, failed or was cancelled.
+   public TaskFuture(Object owner, Callable callable, int kind, Executor deliveryExecutor) {
       super(callable);
       this.kind = kind;
       this.owner = owner;
+      this.deliveryExecutor = deliveryExecutor;
    }
 
+   // Called on the worker after a result or a failure, and on the cancelling thread after a
+   // cancel.
    @Override
    public final void done() {
+      Executor deliveryExecutor = this.deliveryExecutor;
+      if (deliveryExecutor == null) {
+         this.reportToOwner();
+         return;
+      }
+
+      // If the executor rejects the job, the exception leaves done; reporting on this thread
+      // instead would call the owner where it asked not to be called.
+      deliveryExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            TaskFuture.this.reportToOwner();
+         }
+      });
+   }
+
+   private void reportToOwner() {
       int kind = this.kind;
       Object owner = this.owner;
       switch(kind) {
@@ -35,7 +65,8 @@
                AsyncTaskHost host = (AsyncTaskHost)owner;
                Object result = this.get();
                // The host's own cancelled flag, not the future's state, decides whether finish
-               // runs.
+               // runs. It is read here, so a host cancelled while the report waits on the
+               // delivery executor is not finished.
                if (!host.cancelled.get()) {
                   host.finish(result);
                }
@@ -43,7 +74,7 @@
                Log.w("AsyncTask", e);
             } catch (ExecutionException e) {
                // A failure inside the task surfaces as a RuntimeException carrying the task's own
-               // exception as its cause.
+               // exception as its cause, thrown on the thread that runs this report.
                throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
             } catch (CancellationException e) {
                // A cancelled future still finishes the host with null when the host's flag is
@@ -59,7 +90,8 @@
             break;
          default:
             // A cancelled future delivers nothing; otherwise the host receives either the result
-            // or a LoadResult wrapping the failure.
+            // or a LoadResult wrapping the failure. The future's state is final by now, so a wait
+            // on the delivery executor does not change which.
             if (!this.isCancelled()) {
                LoadResult result;
                try {
